The remote source for video comments can fetch only one page per call. A screen that has already loaded several pages and needs to bring them all up to date must call once per page, keep the answers in order and work out by itself what a refusal halfway means. Make it possible to reload a range of pages of one video and receive a single combined list in page order. Stop asking after an empty page. If the server refuses any page, report that refusal instead of a partial list. An empty range should give an empty list without any request. Existing calls must behave as before.

Today loadVideoComments takes one page number, calls getVideoComments with it and maps the response through CommentListMapper. That mapper gives a Left with ApiError.ErrorText when code is not 1, and otherwise a Right with the data list, or an empty list when data is missing. This suits scrolling, where each new page is appended once. It does not suit a refresh of everything already on screen, because each response then arrives as a separate Either for a separate page.

The need follows from what this source offers. CommentRepository calls it to post a comment, to load a page and to like a comment, and the first and last of these can make already loaded comments out of date. A caller that wants pages 1 to 3 again has to make three calls, keep their results in order and combine three Either values. Each caller would have to choose its own rule for a refusal in the middle, so I want that rule to be defined once, next to the code that creates the Left.

I add reloadVideoComments, which takes the video id and an IntRange of pages. I choose a range rather than a page count because nothing in these lines says whether the server numbers its pages from 0 or from 1. With a range the caller states both ends, and the method does not have to assume a first page. Inside, it goes through loadVideoComments for every page, so the request and the success rule of CommentListMapper remain in one place.

For the sequencing I use concatMap rather than flatMap or zip. flatMap could run the requests at the same time and deliver page 2 before page 1. zip would keep the order, but it would subscribe to every page at once, even those past the end of the list. concatMap subscribes to the next page only when the previous one completes. A takeUntil with a predicate placed after it can therefore cancel the sequence before another request goes out. That predicate, ReloadEnd, is true for a Left and for a Right that holds an empty list. takeUntil still passes on the item that matches, so a refusal is not lost on the way to the final result.

The results are combined with reduce, starting from a Right with an empty list. PageJoiner concatenates two Rights and otherwise returns the Left. I considered returning the pages collected before the refusal, but a Right with fewer comments would look exactly like a video whose comments have been deleted. A Left makes the caller decide, and the caller can keep showing its old list. The seed also covers an empty range such as 3..1: no request is sent, and the subscriber still receives one Right with an empty list instead of a stream that completes without a value.

Suppose the caller wants pages 1..3, page 1 holds comments a and b, page 2 holds c and page 3 is empty. Under the present code three calls give Right([a, b]), Right([c]) and Right([]), and the caller has to join them. With the new method one call emits Right([a, b, c]) once. If page 2 comes back with code 0 and msg "busy" instead, the present code gives the caller Right([a, b]) and Left(ErrorText("busy")), plus whatever page 3 returns. The new method emits only Left(ErrorText("busy")) and never requests page 3.

Some edge cases need care. Because CommentListMapper turns missing data into an empty list, a code 1 response without data also ends a reload, and I extend the comment there to say so. A transport failure on any page still arrives through onError, since neither reduce nor toFlowable turns an error into a value, and the pages fetched before it are dropped. One limit remains: if somebody posts while the reload is running, a comment can probably move from one page to the next and appear twice. Removing duplicates would depend on how CommentInfo defines identity, which still has to be checked, so I leave the server's lists as they are.

Existing callers are unaffected, because loadVideoComments keeps its signature and its chain, and the reload is a separate method. The two new helpers are private objects without state, like LikeCommentMapper beside them, so the header comment that speaks of three shared mappers needs to mention them too. CommentRepository will need its own method before a screen can use the reload, and that can follow separately.

A test should use a fake videoService that records the requested pages. It should pin down the joined order for 1..3, the absence of a further request after an empty page and after a refusal, and the exact Left for a refusal on page 2. It should also check that 3..1 emits one empty Right with no request, and that an exception on page 2 reaches onError without any value before it.

@@ -2,7 +2,8 @@
  * Calls the comment endpoints of ServiceManager's video and message services and turns each
  * BaseResp into an Arrow Either in a map step. A server-side refusal therefore travels as a Left
  * value, not as an error signal. Transport failures are not mapped here and still reach
- * subscribers through onError. The three mappers are stateless objects shared by every call.
+ * subscribers through onError. The three mappers, and the two objects that end and join a reload
+ * of several pages, are stateless and shared by every call.
  */
 package com.symelia.video.comment
 
@@ -14,7 +15,9 @@
 import com.symelia.video.model.resp.BaseResp
 import com.symelia.video.model.resp.CommentInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * Remote side of the video comments: list, post and like. Only code 1 counts as success; any other
@@ -43,6 +46,23 @@
     }
 
     /**
+     * 重新获取多页评论, loads the given pages in order and emits them once as a single list.
+     *
+     * The requests stop after the first empty page or the first refusal. A refusal on any page
+     * makes the whole result a Left, so a partial list is never taken for a complete one. An empty
+     * range sends no request and gives an empty list.
+     */
+    fun reloadVideoComments(videoId: Long, pages: IntRange): Flowable<Either<ApiError, List<CommentInfo>>> {
+        // concatMap waits for one page to complete before it asks for the next. This keeps the
+        // page order and lets takeUntil prevent requests that are no longer needed.
+        return Flowable.fromIterable(pages)
+            .concatMap { page -> loadVideoComments(videoId, page) }
+            .takeUntil(ReloadEnd)
+            .reduce(Either.right(emptyList<CommentInfo>()), PageJoiner)
+            .toFlowable()
+    }
+
+    /**
      * 评论点赞, success carries 1 (liked) or 2 (like removed)
      */
     fun requestCommentLike(commentId: Long): Flowable<Either<ApiError, Int>> {
@@ -65,9 +85,32 @@
 
     private object CommentListMapper : Function<BaseResp<List<CommentInfo>>, Either<ApiError, List<CommentInfo>>> {
         override fun apply(it: BaseResp<List<CommentInfo>>): Either<ApiError, List<CommentInfo>> {
-            // A missing data list is treated as an empty one.
+            // A missing data list is treated as an empty one, so it also ends a reload of several
+            // pages.
             return if (it.code != 1) Either.left(ApiError.ErrorText(it.msg))
             else Either.right(it.data ?: emptyList())
+        }
+    }
+
+    /**
+     * True for the page after which a reload asks for nothing more: a refusal or an empty list.
+     */
+    private object ReloadEnd : Predicate<Either<ApiError, List<CommentInfo>>> {
+        override fun test(it: Either<ApiError, List<CommentInfo>>): Boolean {
+            return it.fold({ true }, { comments -> comments.isEmpty() })
+        }
+    }
+
+    private object PageJoiner :
+        BiFunction<Either<ApiError, List<CommentInfo>>, Either<ApiError, List<CommentInfo>>, Either<ApiError, List<CommentInfo>>> {
+        override fun apply(
+            loaded: Either<ApiError, List<CommentInfo>>,
+            next: Either<ApiError, List<CommentInfo>>
+        ): Either<ApiError, List<CommentInfo>> {
+            // A Left on either side wins; the comments loaded before it are dropped.
+            return loaded.fold({ loaded }, { head ->
+                next.fold({ next }, { tail -> Either.right(head + tail) })
+            })
         }
     }
 
